In the song list dialog, the remote can only move through the list one row at a time with the D-pad, which is tedious once many songs are queued. Let the page up/page down keys and the channel up/channel down keys move focus by about one screenful of rows while focus is inside the list, stopping at the first and last song. Someone working down the delete buttons should stay on the delete button after the jump. Everywhere else in the dialog these keys should behave as they do today, and D-pad behaviour must not change.

The dialog's own description says that D-pad keys move focus between the title, the list and the confirm button, and that left or right on the title skips and closes. Nothing there offers a larger step. The key handling around the confirm-button and title branches is the same: it matches individual D-pad keys together with a focus condition and sets ret. A long queue therefore costs one press per row, although many remotes carry channel keys and keyboards carry page keys that suit this job.

The natural home is that same chain of conditions, since it already pairs a key code with where focus sits. I add two branches, one per direction, each requiring mRecyclerView.hasFocus(). That condition keeps the title and the confirm button out of it: with focus on either, the new branches do not match and the keys go on as before. The D-pad conditions themselves stay as written, and because the new branches test different key codes they cannot shadow the title's left and right handling. Channel up pairs with page up, so both move towards the top of the list.

The step should follow what is on screen, not a fixed number, because row height and screen size decide how many songs fit. LinearLayoutManager can report the first and last completely visible positions, but today the manager is created inline and handed straight to the RecyclerView. I keep it in a field. Casting the result of getLayoutManager() would also work, but a typed field reads better and sits next to the adapter it is used with. If no row is completely visible, both queries return -1 and the step comes out as 1, so the key still makes progress.

Take 30 songs with 8 rows fully visible and focus on position 2. Today page down matches none of these branches and moves nothing here. With the change the step is 8 and focus goes to position 10. From position 25 the sum would be 33, which is limited to 29, the last song. Page up from position 5 would give -3 and is limited to 0. When focus is already on the end row, the target equals the current position, so I consume the key and do nothing more, which keeps a press at the edge from leaking into default handling.

Moving focus takes two stages. The target row may not be attached yet, so asking for its view immediately could return null. I call scrollToPosition first and then post the focus request, so that it runs once the layout pass has placed the row. Scrolling alone is not enough, because it could leave focus on a row that has gone off screen. If the row is still missing when the posted work runs, for example because the list shrank in between, the holder is null and nothing is focused by force.

Rows hold more than one control; the delete button is one of them. Focusing only the row would throw the user back to its default control after each jump. I therefore remember the id of the focused view and look for the same id in the target row. If it is absent there, or refuses focus, the row itself gets the request. A focused view without an id simply takes that fallback.

There is one more case inside hasFocus(): it is also true when the RecyclerView itself holds focus and no row does. Then there is no starting position, so the method reports the key as unhandled. The same answer covers a focused row whose adapter position is momentarily unknown, such as one just removed and awaiting layout. Both collapse into a single check against NO_POSITION.

The opening description needs a sentence for the new keys, since it lists what the keys do. Tests should pin the jump from a middle row, the limits at both ends, and that a press on the end row is consumed. They should also check that focus stays on the delete button across a jump, and that page and channel keys with the title focused are still left alone. Callers need no change, because the dialog is created and given its listener exactly as before.

@@ -6,7 +6,8 @@
  * channels, and each change also updates the empty state and the count. The view must be bound and
  * the adapter built in onViewCreated before onActivityCreated registers the observers and loads
  * data. D-pad keys move focus between the title, the list and the empty-view confirm button, and
- * left or right on the title calls the base-class skip callbacks and closes the dialog.
+ * left or right on the title calls the base-class skip callbacks and closes the dialog. Page and
+ * channel keys move focus by one screenful of rows while the list has focus.
  */
 package com.torrono.ott.blkg.biz.play.dialog;
 
@@ -67,6 +68,7 @@
     TextView mTvConfirm;
 
     private HaveSomeAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * Kept across view recreations so onCreateView can return the same inflated tree instead of
@@ -165,7 +167,8 @@
     }
 
     protected void finishCreateView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(null);
         mAdapter = new HaveSomeAdapter(getContext());
         mAdapter.setOnItemOperateListener(this);
@@ -360,6 +363,10 @@
             // DOWN from the confirm button closes the dialog.
             dismiss();
             ret = true;
+        } else if ((keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) && mRecyclerView.hasFocus()) {
+            ret = moveFocusByPage(false);
+        } else if ((keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) && mRecyclerView.hasFocus()) {
+            ret = moveFocusByPage(true);
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && mTvName.hasFocus()) {
             // LEFT or RIGHT while the title has focus runs the matching skip callback and then
             // closes the dialog.
@@ -377,6 +384,46 @@
     }
 
     /**
+     * Moves focus by one screenful of rows, stopping at the first and last song. Returns false
+     * when no row has focus, so there is no position to start from.
+     */
+    private boolean moveFocusByPage(boolean forward) {
+        View row = mRecyclerView.getFocusedChild();
+        int position = null == row ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // Both lookups give -1 when no row fits completely, which makes the step 1.
+        int step = mLayoutManager.findLastCompletelyVisibleItemPosition()
+                - mLayoutManager.findFirstCompletelyVisibleItemPosition() + 1;
+        final int target = forward
+                ? Math.min(position + step, mAdapter.getItemCount() - 1)
+                : Math.max(position - step, 0);
+        if (target == position) {
+            return true;
+        }
+
+        final int focusedId = row.findFocus().getId();
+        mRecyclerView.scrollToPosition(target);
+        // The target row may only be attached by the next layout, so focus is requested after it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(target);
+                if (null != holder) {
+                    // Stay on the same control of the row, e.g. the delete button, if possible.
+                    View sameView = holder.itemView.findViewById(focusedId);
+                    if (null == sameView || !sameView.requestFocus()) {
+                        holder.itemView.requestFocus();
+                    }
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * Returns this so the setter can be chained after create().
      */
     public HaveSomeDialog setOnHaveSomeDialogListener(OnHaveSomeDialogListener onHaveSomeDialogListener) {
